Taking one screenshot often shows the share/report popup twice or more. The media tables report several changes for a single new image, and every change leads to its own check. Each check that finds a screenshot path within the time window compresses the image and shows a popup. A notification can also arrive before the image is written, and the empty or missing file is compressed anyway. Each screenshot should lead to exactly one popup. A file that is not written yet should be checked again for a bounded time instead of being used as it is.

The observer's onChange posts a new ScreenshotPermissionTask for every notification it gets. The comment there says so directly: each notification posts its own task, and nothing merges repeated ones. Once permission is granted, queryLatestMedia reads the newest row and posts a ScreenshotCheckTask, which ends in handleScreenshot. That method checks two things only. The path must contain a keyword, and System.currentTimeMillis() - dateTaken must be at most detectWindowMillis. If both hold, it builds a File and calls compressScreenshot. Nothing records that this image was already seen.

The media provider usually reports a new screenshot more than once. There is the insert, and probably one or more updates while the row is finished. Every one of those reports reads the same newest row. Take an image at "/DCIM/Screenshots/a.png" with dateTaken 10,000 and checks at 12,000 and 12,300. Both offsets, 2,000 and 2,300, are at most 5,500. Today both pass, both compress, and the compress listener calls processScreenshot twice, so the user gets two popups for one screenshot. That is the main fault.

The second fault makes the first harder to fix. An early notification can arrive while the file is still missing or empty. Today handleScreenshot compresses it anyway; the compress listener probably fails and passes the original path to processScreenshot, so the popup shows a broken image. If I only add duplicate suppression, the early, empty notification would mark the image as handled. The later notification with the finished file would then be thrown away. So suppressing repeats and waiting for the file have to be designed together.

I want a record of handled screenshots, owned by the service and used only on the main thread. handleScreenshot, the recheck and onDestroy all run there, so no locking is needed. The key is the path joined with dateTaken. Path alone would wrongly suppress a later image saved under a reused name. A LinkedHashMap with removeEldestEntry caps the record at MAX_HANDLED_SCREENSHOTS entries, so memory stays bounded for a long-running service. I could drop entries by age instead, but the offset check already discards old images. A small cap is simpler and enough.

The record is written in a new acceptScreenshot, before compressScreenshot is called. A notification that arrives while compression is still running then counts as a repeat. acceptScreenshot also writes the existing "检测到截图" log line and calls compressScreenshot, as handleScreenshot does now.

I could merge repeats earlier instead, for example by debouncing onChange on the observer thread. The observer has no idea which row changed, though. The only thing that knows the image is the ScreenshotCheckTask flow, and it ends in handleScreenshot. The permission task and the check task also live in other classes that I am not changing. Putting the identity check at the single point where path and dateTaken meet keeps the fix inside this class.

For readiness, a file counts as ready when file.isFile() is true and file.length() is greater than 0. If the file is not ready, it goes into a pendingScreenshots map keyed the same way. The entry keeps the path, the dateTaken and the time it was first seen, in a small static PendingScreenshot holder. A Runnable field, readyRecheck, is posted with postDelayed on mainHandler after READY_RECHECK_DELAY_MILLIS. I use one shared runnable and a recheckScheduled flag, not one ScreenshotCheckTask per waiting image. That way repeated notifications for the same empty file never start several parallel recheck chains. Handler.removeCallbacks and removeCallbacksAndMessages work with a plain runnable on every API level. A tokened postDelayed would need a newer platform.

recheckPendingScreenshots clears the flag and walks the waiting entries. Entries whose file is now ready are collected, and entries still not ready are dropped once now minus firstSeenMillis is greater than detectWindowMillis. That bound matters. A dateTaken later than the clock gives a negative offset that always passes, so without a limit an image that is never written would be rechecked forever. Entries from the collected list are accepted only after the loop, because acceptScreenshot removes from pendingScreenshots and must not do so while the iterator is open. If anything is still waiting, a new recheck is scheduled.

The recheck does not apply the dateTaken window again. That window measures how late a screenshot was detected, and it was already checked when the first notification came in. Applying it again would throw away exactly the images that were slow to be written. A notification that arrives while an entry is waiting and finds the file ready goes straight to acceptScreenshot, which removes the pending entry. The next recheck then no longer sees it, so it cannot be accepted twice.

Take the empty-file case with the new code. The first notification comes at 12,000 and the file has length 0. The image waits, and a recheck runs at about 12,500. If the file has bytes by then, it is compressed once. Later notifications find the key in handledScreenshots and return after logging. If the file stays empty, the entry is dropped at the first recheck after 17,500 (12,000 plus 5,500) and no popup appears. Today that case would compress an empty file.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), and that now cancels readyRecheck too. I extend its comment and also clear pendingScreenshots and reset recheckScheduled, so the waiting state is not left half-updated. Several comments also need to change. The class header has to describe the suppression of repeats and the waiting for the file. The onChange comment about nothing merging repeats is no longer true and needs rewording. handleScreenshot keeps its offset example, which still describes the time check correctly.

Callers see no signature change. handleScreenshot keeps its name and parameters, so ScreenshotCheckTask still compiles, and processScreenshot is untouched. The static popupConfig and the two callables are also untouched. The difference callers will notice is the intended one: fewer popups for a screenshot reported more than once, and no popup for a file that never gets written. The new imports come from java.util: ArrayList, Iterator, LinkedHashMap, List and Map. The anonymous LinkedHashMap subclass uses explicit type arguments, because diamond syntax on anonymous classes may not compile at the language level this code is built with.

A test should call handleScreenshot twice with the same existing, non-empty screenshot path and dateTaken, and expect compression once. The same path with a different dateTaken should be handled twice. An empty file should not be compressed at first; after bytes are written and the main looper advances past the recheck delay, it should be compressed exactly once. Another case keeps the file empty until the window has passed and checks that nothing is compressed and nothing is left waiting. The cap deserves a check as well: after seventeen distinct keys, the first one is accepted again.

@@ -4,7 +4,10 @@
  * ScreenshotPermissionTask to the main thread. Once read permission is granted, queryLatestMedia
  * reads the newest image's path and date taken and posts a ScreenshotCheckTask to the main thread.
  * handleScreenshot keeps the image only if its path has a screenshot keyword and it was taken
- * within detectWindowMillis. It then compresses the image, and processScreenshot shows the popup
+ * within detectWindowMillis. A screenshot that was already handled is dropped, so repeated change
+ * notifications for one image give one popup, and a screenshot whose file is still empty is
+ * rechecked on the main thread until it is written or detectWindowMillis has passed since it was
+ * first seen. A kept image is compressed, and processScreenshot shows the popup
  * unless skipProcessingCondition says to skip. The static popupConfig, skipProcessingCondition and
  * silentPermissionCheck are shared with the other classes and are read each time an event is
  * processed.
@@ -31,6 +34,11 @@
 import imaging.compress.core.ImageCompressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ScreenShotMonitorService extends Service {
@@ -49,6 +57,42 @@
      * 允许从截屏时间到检测时间的最大间隔（毫秒）
      */
     private long detectWindowMillis = 5500;
+    /**
+     * How many handled screenshots are remembered; repeats older than that are rare, since images
+     * past detectWindowMillis are dropped anyway.
+     */
+    private static final int MAX_HANDLED_SCREENSHOTS = 16;
+    /**
+     * Delay between checks of a screenshot whose file is still being written.
+     */
+    private static final long READY_RECHECK_DELAY_MILLIS = 500;
+    /**
+     * Screenshots already passed on to compression, keyed by path and date taken, with the time
+     * they were handled. Only used on the main thread; the eldest entry goes once the cap is passed.
+     */
+    private final Map<String, Long> handledScreenshots =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_HANDLED_SCREENSHOTS;
+                }
+            };
+    /**
+     * Screenshots that passed the checks while their file was still empty, in the order seen.
+     */
+    private final Map<String, PendingScreenshot> pendingScreenshots =
+            new LinkedHashMap<String, PendingScreenshot>();
+    /**
+     * Rechecks pendingScreenshots; it is posted on mainHandler, so onDestroy's
+     * removeCallbacksAndMessages also cancels it.
+     */
+    private final Runnable readyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPendingScreenshots();
+        }
+    };
+    private boolean recheckScheduled = false;
 
 
     /**内容监听的关键路径匹配..*/
@@ -121,8 +165,11 @@
         // handler whose looper has stopped.
         getContentResolver().unregisterContentObserver(internalObserver);
         getContentResolver().unregisterContentObserver(externalObserver);
-        // Drops any permission or check task still queued on the main thread.
+        // Drops any permission or check task still queued on the main thread, and the recheck of
+        // screenshots whose file was still being written.
         mainHandler.removeCallbacksAndMessages(null);
+        recheckScheduled = false;
+        pendingScreenshots.clear();
         observerThread.quit();
         super.onDestroy();
     }
@@ -151,8 +198,8 @@
             super.onChange(selfChange);
             Log.d("ZQ", uri.toString());
             // onChange runs on the observer thread; posting moves the permission request onto the
-            // main thread. Each notification posts its own task, and nothing here merges repeated
-            // ones.
+            // main thread. Each notification posts its own task; repeats for the same image are
+            // merged later in handleScreenshot, which drops a screenshot already handled.
             mainHandler.post(new ScreenshotPermissionTask(this));
         }
     }
@@ -251,9 +298,99 @@
         // also passes.
         long offset = System.currentTimeMillis() - dateTaken;
         if (offset <= detectWindowMillis) {
-            Log.d("ZQ","检测到截图:"+path+" "+dateTaken+" 当前时间:"+System.currentTimeMillis());
+            String key = screenshotKey(path, dateTaken);
+            if (handledScreenshots.containsKey(key)) {
+                // The same row is often reported several times while it is inserted and updated.
+                Log.d("ZQ","重复的截图通知，已忽略:"+path);
+                return;
+            }
             File file = new File(path);
-            compressScreenshot(file, dateTaken);
+            if (!isScreenshotReady(file)) {
+                waitForScreenshot(key, path, dateTaken);
+                return;
+            }
+            acceptScreenshot(key, file, dateTaken);
+        }
+    }
+
+    /**
+     * Identifies one screenshot by its path and date taken, so a later image written to the same
+     * path counts as a new one.
+     */
+    private static String screenshotKey(String path, long dateTaken) {
+        return path + "|" + dateTaken;
+    }
+
+    /**
+     * A row can be reported before its image is written; until then the file is missing or empty
+     * and is not worth compressing.
+     */
+    @MainThread
+    private boolean isScreenshotReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Records the screenshot as handled before compressing it, so notifications that arrive while
+     * compression runs are dropped as repeats.
+     */
+    @MainThread
+    private void acceptScreenshot(String key, File file, long dateTaken) {
+        pendingScreenshots.remove(key);
+        handledScreenshots.put(key, System.currentTimeMillis());
+        Log.d("ZQ","检测到截图:"+file.getPath()+" "+dateTaken+" 当前时间:"+System.currentTimeMillis());
+        compressScreenshot(file, dateTaken);
+    }
+
+    /**
+     * Keeps a screenshot whose file is not written yet and makes sure a recheck is scheduled. The
+     * first time seen is kept across repeated notifications, so the wait is bounded.
+     */
+    @MainThread
+    private void waitForScreenshot(String key, String path, long dateTaken) {
+        if (!pendingScreenshots.containsKey(key)) {
+            Log.d("ZQ","截图尚未写完，稍后再检查:"+path);
+            pendingScreenshots.put(key, new PendingScreenshot(path, dateTaken, System.currentTimeMillis()));
+        }
+        scheduleReadyRecheck();
+    }
+
+    @MainThread
+    private void scheduleReadyRecheck() {
+        if (!recheckScheduled) {
+            recheckScheduled = true;
+            mainHandler.postDelayed(readyRecheck, READY_RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Accepts each waiting screenshot whose file is now written and gives up on those still empty
+     * once detectWindowMillis has passed since they were first seen. The time window is not checked
+     * again here: it measures how late the screenshot was detected, and that was already checked.
+     */
+    @MainThread
+    private void recheckPendingScreenshots() {
+        recheckScheduled = false;
+        long now = System.currentTimeMillis();
+        List<String> readyKeys = new ArrayList<String>();
+        Iterator<Map.Entry<String, PendingScreenshot>> iterator = pendingScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingScreenshot> entry = iterator.next();
+            PendingScreenshot pending = entry.getValue();
+            if (isScreenshotReady(new File(pending.path))) {
+                readyKeys.add(entry.getKey());
+            } else if (now - pending.firstSeenMillis > detectWindowMillis) {
+                Log.d("ZQ","截图一直未写完，放弃:"+pending.path);
+                iterator.remove();
+            }
+        }
+        // Accepting removes the entry from pendingScreenshots, so it happens after the iteration.
+        for (String key : readyKeys) {
+            PendingScreenshot pending = pendingScreenshots.get(key);
+            acceptScreenshot(key, new File(pending.path), pending.dateTaken);
+        }
+        if (!pendingScreenshots.isEmpty()) {
+            scheduleReadyRecheck();
         }
     }
 
@@ -293,5 +430,20 @@
         new ScreenshotReportPopup(AppContext.getCurrentActivity(), imgPath, timeMillis,popupConfig);
     }
 
+    /**
+     * A screenshot that passed the keyword and time checks while its file was still empty.
+     */
+    private static final class PendingScreenshot {
+        final String path;
+        final long dateTaken;
+        final long firstSeenMillis;
+
+        PendingScreenshot(String path, long dateTaken, long firstSeenMillis) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.firstSeenMillis = firstSeenMillis;
+        }
+    }
+
 
 }
